The converter trusts every successful response from the conversion service to have the expected shape. A 200 upload-key reply can lack a body, a key or a usable upload URL, or carry a form field whose value is null. A convert-list reply can have no body, or contain null playlists or null items. Today these cases end in a NullPointerException or an IllegalArgumentException, so the library file stays in place and the same doomed conversion runs again on the next attempt. Malformed replies should fail as the failing step's conversion error, and stray null entries should simply be skipped.

The conversion chain makes three service calls in sequence inside one callable. After each Retrofit call it checks only `isSuccessful()`. When that check fails it throws a `ConvertException` with the errno of the step. When it passes, the body is used as if it were complete. `response.body()` is assigned straight to `uploadKeyRes`, and `uploadFile` then iterates `uploadKeyRes.fields.keySet()` and builds a request from `uploadKeyRes.url`. After the upload, `uploadKeyRes.key` is passed to `getConvertList`, and `listRes.body()` is iterated with a for-each loop.

A successful status does not guarantee a body. Retrofit returns a null body for 204 and 205 responses, and Gson returns null for a literal `null` JSON document. Gson also leaves missing members null and keeps null values and null array elements as they appear. Each of these reaches a dereference with no check in front of it.

The error handling makes this worse. The `doOnError` action renames the file to `.err` only for a `ConvertException`. Its comment says that IOExceptions and other failures leave the file under its original name. A NullPointerException from a bad body is one of those other failures. The library stays where it is, and every later attempt hashes it, uploads it and fails again in the same way. That costs a full gzip upload each time. A malformed reply is a failed service response in every sense that matters, so it should go down the `ConvertException` path with the step's errno, as a non-2xx status already does.

For the upload-key step I want all validation done before anything is uploaded. I will add a small static helper, `checkUploadKeyResponse`, that takes `response.body()` and either returns it or throws `ConvertException(2, ...)`. Errno 2 is the errno this step already uses. The helper rejects a null body and an empty `key`, which `getConvertList` needs. It also rejects an empty or unparseable `url`, and any form field whose value is null. A null value would otherwise be handed to `addFormDataPart` and would probably fail inside OkHttp with a NullPointerException. For the URL I use `HttpUrl.parse`, which returns null instead of throwing. It belongs to OkHttp, which the file already uses. It is called the same way as the existing `MediaType.parse`, and it needs only an `okhttp3.HttpUrl` import. I test `TextUtils.isEmpty` first so that `parse` never sees null.

I considered checking these fields inline in `uploadAndImport`, or inside `uploadFile` just before the request is built. Checking in `uploadFile` would be too late, because the file would already be compressed into memory by `GzipFileBody.readFrom`. It would also put the key check on the wrong side of the upload. A separate helper keeps the call site a single line and gives the rules one documented home.

A missing `fields` map is a different case from a null field value. The service may have nothing extra to send, and a multipart form with only the file part is still valid, since `MultipartBody` needs at least one part and the file is always added. So I treat a null map as no extra parts. `uploadFile` wraps its loop in a null check, and its comment says a missing map adds no parts. I leave `.url(uploadKeyRes.url)` as it is. Once `HttpUrl.parse` has accepted the string, `Request.Builder.url` accepts it too. The only strings the new check refuses that the builder would have taken are `ws:` and `wss:` URLs. The builder rewrites those to http, and they make no sense as a form-post target.

For the convert-list step, a null `playlistList` now throws `ConvertException(4, ...)`. I do not treat an empty list the same way. `[]` is a well-formed answer meaning nothing to import. Today it makes the callable return null, the `filter` drops it, and the chain completes without emitting, which renames the file to `.bak`. That stays as it is. Only the missing body becomes an error.

Inside the list, a null playlist entry now gets `continue`. It should not abort the scan, because the favorites entry may come later and should still be found. The same goes for null elements of `mediaFiles`. The existing check becomes `playlistItem == null || playlistItem.mediaFile == null`, and the comment above it now says that null items are skipped alongside items without a media file or path. The rule that only the first playlist with the favorite-audios id is used does not change. Null entries are simply not candidates.

Take an upload-key reply of `{"key":"k1","fields":{"acl":"private"}}` with no `url`. Under the present lines the status check passes and `uploadFile` adds the `acl` part. It then reads and gzips the whole library and calls `.url(null)` on the request builder, which throws. The exception is not a `ConvertException`, so the file keeps its name. Under the new lines, `checkUploadKeyResponse` throws `ConvertException(2, "Invalid upload key response: missing url")` before the file is read for upload. `doOnError` then moves the library to `media_library.err`. With `"url":"not a url"` the message becomes `"Invalid upload key response: bad url not a url"`. With `"fields":{"policy":null}` and a good url and key, it is `"Invalid upload key response: missing value for field policy"`.

Now take a convert-list reply of `[null, <favorites entry with "mediaFiles":[null, {"mediaFile":{"path":"/a.mp3","lastPlayingPos":15000,"dateAdded":1}}]>]`. Today the loop throws on `playlistResponse.id` for the first element and the file stays in place. With the new lines the null entry and the null item are skipped. The result is a single map with path `/a.mp3`, lastPlayingPos `"15000"` and dateAdded `"1"`, and that map goes to `updateMetadata`. A 200 reply whose body is `null` used to throw a NullPointerException in the for-each. It now fails with errno 4 and the message `"Invalid convert list: no body"`.

A caller would notice one change. Malformed successful replies now reach subscribers as `ConvertException` with errno 2 or 4, not as NullPointerException or IllegalArgumentException, and the library file ends up as `.err`. The one caller creates the converter with a repository and an `OkHttpClient` and uses it through `DataConverter`. Neither the constructor nor the public methods change, so that call still compiles and behaves as before for well-formed replies. The existing failure messages, errnos and the `.bak` path for success and empty results stay as they are. Nothing is sent to the server in a different form, so the request protocol is unaffected.

Several comments have to follow the code. In the `doOnError` comment, the list of what counts as a `ConvertException` now includes successful replies with a missing or unusable body. The `UploadKeyResponse` doc should say which fields are required and that `fields` may be absent. The `ConvertException` doc should say that errnos 2 and 4 also cover malformed replies. The line above the `uploadKeyRes` assignment points to the new check.

Tests should pin down each rejection in `checkUploadKeyResponse`: a null body, a null or empty key, a null, empty or unparseable url, and a null field value. Each should produce errno 2 and no upload call. A null `fields` map should pass and produce a form with only the file part. On the list side, a null body should give errno 4. Null playlists and null items should be skipped while the favorites entry is still found. An empty list should still complete without emission and with the `.bak` rename.

@@ -38,6 +38,7 @@
 import app.ads.LogSchedulers;
 import app.ads.MediaLibraryChecker;
 import app.ads.MediaRepository;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -98,9 +99,9 @@
         .doOnError(new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            // Only ConvertException, raised for a bad file length or a failed service response,
-            // moves the file to .err; IOExceptions and other failures leave it under its original
-            // name.
+            // Only ConvertException, raised for a bad file length, a failed service response or a
+            // successful response whose body is missing or unusable, moves the file to .err;
+            // IOExceptions and other failures leave it under its original name.
             if (!(throwable instanceof ConvertException)) return;
             File library = new File(context.getFilesDir(), "media_library");
             File backup = new File(context.getFilesDir(), "media_library.err");
@@ -146,7 +147,9 @@
         if (!response.isSuccessful()) {
           throw new ConvertException(2, "Failed to get upload key: [" + response.code() + "] " + response.message());
         }
-        UploadKeyResponse uploadKeyRes = response.body();
+        // A successful status alone does not make the body usable; checkUploadKeyResponse rejects a
+        // missing body, key, URL or field value with errno 2 before anything is uploaded.
+        UploadKeyResponse uploadKeyRes = checkUploadKeyResponse(response.body());
 
         // Upload file
         uploadFile(httpClient, file, uploadKeyRes);
@@ -158,19 +161,26 @@
           throw new ConvertException(4, "Failed to get convert list: [" + listRes.code() + "] " + listRes.message());
         }
         List<PlaylistResponse> playlistList = listRes.body();
+        // A successful response without a body carries no result at all, unlike an empty list,
+        // so it fails with the convert-list errno instead of a NullPointerException.
+        if (playlistList == null) {
+          throw new ConvertException(4, "Invalid convert list: no body");
+        }
         // Only the first playlist whose id equals the favorite-audios id is used, and any later
-        // entries are ignored. A null result, from no match or a missing mediaFiles array, is
-        // dropped by the filter below.
+        // entries are ignored. Null entries are skipped so a later favorites entry is still found.
+        // A null result, from no match or a missing mediaFiles array, is dropped by the filter
+        // below.
         for (PlaylistResponse playlistResponse : playlistList) {
+          if (playlistResponse == null) continue;
           if (playlistResponse.id != DefaultPlaylist.FAVORITE_AUDIOS.getId()) {
             continue;
           }
           if (playlistResponse.mediaFiles == null) return null;
           List<Map<String, String>> result = new ArrayList<>(playlistResponse.mediaFiles.length);
           for (PlaylistItem playlistItem : playlistResponse.mediaFiles) {
-            // Items without a media file or path are skipped. The two numbers are stored as
-            // decimal strings, so a lastPlayingPos of 15000 becomes "15000".
-            if (playlistItem.mediaFile == null) continue;
+            // Null items, and items without a media file or path, are skipped. The two numbers are
+            // stored as decimal strings, so a lastPlayingPos of 15000 becomes "15000".
+            if (playlistItem == null || playlistItem.mediaFile == null) continue;
             if (TextUtils.isEmpty(playlistItem.mediaFile.path)) continue;
             Map<String, String> info = new ArrayMap<>(3);
             info.put("path", playlistItem.mediaFile.path);
@@ -212,15 +222,47 @@
     return retrofit.create(ConvertApi.class);
   }
 
+  /**
+   * A successful upload-key response is only usable when it has a body, a key for the convert
+   * request and an http or https URL to post the upload to. A missing fields map means no extra
+   * form parts, but a field without a value cannot be sent. Anything else fails with errno 2, the
+   * errno of the upload-key step, before the file is read or uploaded.
+   */
+  private static UploadKeyResponse checkUploadKeyResponse(UploadKeyResponse res) throws ConvertException {
+    if (res == null) {
+      throw new ConvertException(2, "Invalid upload key response: no body");
+    }
+    if (TextUtils.isEmpty(res.key)) {
+      throw new ConvertException(2, "Invalid upload key response: missing key");
+    }
+    if (TextUtils.isEmpty(res.url)) {
+      throw new ConvertException(2, "Invalid upload key response: missing url");
+    }
+    if (HttpUrl.parse(res.url) == null) {
+      throw new ConvertException(2, "Invalid upload key response: bad url " + res.url);
+    }
+    if (res.fields != null) {
+      for (Map.Entry<String, String> field : res.fields.entrySet()) {
+        if (field.getValue() == null) {
+          throw new ConvertException(2, "Invalid upload key response: missing value for field " + field.getKey());
+        }
+      }
+    }
+    return res;
+  }
+
   private static void uploadFile(OkHttpClient httpClient,
                                  File file,
                                  UploadKeyResponse uploadKeyRes) throws IOException, ConvertException {
     MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder()
         .setType(MultipartBody.FORM);
     // Every field from the upload-key response is sent as a form part before the file part, in the
-    // map's iteration order.
-    for (String key : uploadKeyRes.fields.keySet()) {
-      requestBodyBuilder.addFormDataPart(key, uploadKeyRes.fields.get(key));
+    // map's iteration order. A missing fields map, accepted by checkUploadKeyResponse, adds no
+    // parts, so the form then holds only the file.
+    if (uploadKeyRes.fields != null) {
+      for (String key : uploadKeyRes.fields.keySet()) {
+        requestBodyBuilder.addFormDataPart(key, uploadKeyRes.fields.get(key));
+      }
     }
     GzipFileBody body = new GzipFileBody();
     body.readFrom(file);
@@ -250,7 +292,9 @@
 
   /**
    * Gson fills these fields from the upload-key response: the URL to post the upload to, the key
-   * used in the convert request, and the form fields sent along with the file.
+   * used in the convert request, and the form fields sent along with the file. Gson leaves missing
+   * members null; url and key are required, while fields may be absent, and checkUploadKeyResponse
+   * enforces this before the upload.
    */
   static class UploadKeyResponse implements Serializable {
     String url;
@@ -329,8 +373,9 @@
   }
 
   /**
-   * errno identifies the failing step: 1 for file length, 2 for the upload key, 3 for the upload
-   * and 4 for the convert list.
+   * errno identifies the failing step: 1 for file length, 2 for the upload key, including a
+   * successful response with a missing or unusable body, 3 for the upload and 4 for the convert
+   * list, including a successful response without a body.
    */
   static class ConvertException extends Exception {
     private final int errno;
